BottomMenuHomeView repeats the same code for each of its four tab buttons. The required-view lookup, the click forwarding and the grey and white colouring are all written out in full per button, with the view ids and hex colours copied each time. Changing a tab colour or the missing-view error means making the same change in several places, and a slip in one copy is easy to overlook. Please state each of these rules only once. Behaviour must stay exactly as it is: click indices, colours, exception type and message, and the public members that other code uses.

The view does three things for each of its four buttons, and each of them is spelled out four times. It finds the button in the inflated layout or throws, it attaches a click listener that reports an index, and it recolours the button when the highlight changes. None of the copies differs in logic. They differ only in which button, which id or which index they mention, so this is duplication I can remove without deciding anything about behaviour.

The lookups are the riskiest copies. Each one names its id twice, once in the call to ViewBindingUtils.findChildViewById and once in the getResourceName call that builds the error text. If somebody adds a tab by copying a block and changes only the first id, the code still compiles and works until the view is missing, and then the exception names the wrong resource. Taking the id as a single parameter makes that mismatch impossible.

The colouring is the bulkiest part. highlightMenuItem contains five blocks of the same shape, four for the reset and one for the chosen button. The literal "#747678" appears eight times there and "#FFFFFF" twice, because every block parses its colour once for the text and once for the drawable tint. A designer's request for a slightly different grey therefore means eight replacements, and missing one leaves a button whose icon and label do not match.

The click listeners are harmless by comparison, but each takes six lines to say that this button reports this index. The button is also named twice per listener, once as the receiver and once as the argument to onMenuItemClick. A copy with only one of the two names changed would report one button while another was tapped, and the compiler would accept it.

I want three small private functions, one per rule. requireButton takes the inflated root and an id and returns a TextView or throws. forwardClicks takes a button and its index and attaches the listener. setButtonColor takes a button and a hex string and applies the colour to both the text and the compound drawables. The two hex strings become private constants called COLOR_UNSELECTED and COLOR_SELECTED, so the calls say what the colours mean.

I considered putting the four buttons in a list and looping over it with the position as the index. That would be shorter, but the index would then depend on list order, and reordering the list for some unrelated reason would silently change what the listener receives. The indices are a contract with the listener, and the existing comment above the click setup lists them as remote 0, settings 1, cast 2 and channel 3. Four explicit calls with a literal index each can be checked against that comment at a glance.

For the highlight I also thought about resetting only the button that was white before, rather than all four. That would need the view to remember the last highlighted button, and it would change what happens when a caller passes a TextView outside the four. The documentation says such a view is whitened while all four stay grey. Resetting all four and then painting the argument keeps that promise with no extra state, so I am keeping that approach.

The order inside highlightMenuItem matters and has to survive. The argument is normally one of the four buttons, so it is first painted grey and then white. If the white call ran before the resets, the chosen button would end up grey like the rest. I therefore keep the remote, settings, cast and channel resets in that order and leave the call for textView last.

Take a call with the cast button as an example. Today the four reset blocks give every button a text colour and a tint of #747678, and the last block then gives the cast button #FFFFFF for both. With the helper, four calls pass COLOR_UNSELECTED and a fifth passes the cast button with COLOR_SELECTED, so the final colours are identical. The only difference is that each call parses its hex string once and uses the result twice, which makes five parseColor calls instead of ten.

A tap on settings works the same way. At present the listener calls onMenuItemClick with 1 and binding.buttonMenuSettings. Under the new lines, forwardClicks(binding.buttonMenuSettings, 1) installs a listener that passes those same two values. The lambda must still read menuListener at the moment of the click, not when it is created, because the listener is set through setOnClickMenuItem after construction. It refers to the property inside the lambda, so a listener set later is honoured, and a click while the property is null still does nothing.

For a missing view, suppose the layout lacks button_menu_chanel. The current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. requireButton builds the same message from its id parameter and throws the same type. The lookups also keep their order of cast, channel, remote and settings, so if two ids are missing, the one reported first does not change.

One point about construction needs care. The lookups run before binding is assigned, since their results are what BottomMenuHomeBinding is built from. A member function called at that stage must not touch binding. requireButton uses only its two parameters, so it is safe there. I name the first parameter root, because a View already has a rootView property and a helper in this class should not blur the two. Its type is View, which needs an import.

The public side stays as it is. MainActivity looks this view up by id and casts it to BottomMenuHomeView?, and MainBinding holds it in a field of that type, so the class itself has to remain compatible. setOnClickMenuItem and highlightMenuItem keep their signatures, and everything new is private. The comments about the lookup failure, the click indices and the reset order all remain true, so they need no rewording.

A test for this should pin down behaviour, not structure. It should inflate the view, set a recording listener, click each button and check for the pairs of 0 with remote, 1 with settings, 2 with cast and 3 with channel. It should also call highlightMenuItem for two different buttons in turn and check that only the latest one has white text and a white tint while the others have the grey. A further case can pass an unrelated TextView and expect all four buttons to be grey. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +24,9 @@
 import listener.MenuItemListener
 import app.remote.RemoteTvFragment
 import app.settings.SettingsFragment
+
+private const val COLOR_UNSELECTED = "#747678"
+private const val COLOR_SELECTED = "#FFFFFF"
 
 class BottomMenuHomeView : LinearLayoutCompat {
     private val binding: BottomMenuHomeBinding
@@ -57,30 +61,10 @@
         addView(rootView)
         // Each lookup throws a NullPointerException naming the resource when the layout lacks that
         // id, so a broken layout fails at construction rather than on first use.
-        val buttonMenuCast =
-            ViewBindingUtils.findChildViewById(R.id.button_menu_cast, rootView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.button_menu_cast),
-                )
-        val buttonMenuChanel =
-            ViewBindingUtils.findChildViewById(R.id.button_menu_chanel, rootView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.button_menu_chanel),
-                )
-        val buttonMenuRemote =
-            ViewBindingUtils.findChildViewById(R.id.button_menu_remote, rootView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.button_menu_remote),
-                )
-        val buttonMenuSettings =
-            ViewBindingUtils.findChildViewById(R.id.button_menu_settings, rootView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.button_menu_settings),
-                )
+        val buttonMenuCast = requireButton(rootView, R.id.button_menu_cast)
+        val buttonMenuChanel = requireButton(rootView, R.id.button_menu_chanel)
+        val buttonMenuRemote = requireButton(rootView, R.id.button_menu_remote)
+        val buttonMenuSettings = requireButton(rootView, R.id.button_menu_settings)
         // The layout's root must be a LinearLayout for this cast to succeed.
         binding = BottomMenuHomeBinding(
             rootView as LinearLayout,
@@ -94,34 +78,32 @@
         highlightMenuItem(binding.buttonMenuRemote)
         // Indices sent are remote 0, settings 1, cast 2, channel 3; each click also passes the
         // button itself so the listener can highlight it.
-        binding.buttonMenuRemote.setOnClickListener {
-            menuListener?.onMenuItemClick(
-                0,
-                binding.buttonMenuRemote,
-            )
-        }
-        binding.buttonMenuSettings.setOnClickListener {
-            menuListener?.onMenuItemClick(
-                1,
-                binding.buttonMenuSettings,
-            )
-        }
-        binding.buttonMenuCast.setOnClickListener {
-            menuListener?.onMenuItemClick(
-                2,
-                binding.buttonMenuCast,
-            )
-        }
-        binding.buttonMenuChanel.setOnClickListener {
-            menuListener?.onMenuItemClick(
-                3,
-                binding.buttonMenuChanel,
-            )
-        }
+        forwardClicks(binding.buttonMenuRemote, 0)
+        forwardClicks(binding.buttonMenuSettings, 1)
+        forwardClicks(binding.buttonMenuCast, 2)
+        forwardClicks(binding.buttonMenuChanel, 3)
     }
 
     fun setOnClickMenuItem(listener: MenuItemListener) {
         this.menuListener = listener
+    }
+
+    // Runs before binding is assigned, so it must rely on its parameters only.
+    private fun requireButton(root: View, id: Int): TextView =
+        ViewBindingUtils.findChildViewById(id, root) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+
+    // menuListener is read on each click, so a listener set later is still called.
+    private fun forwardClicks(button: TextView, index: Int) {
+        button.setOnClickListener { menuListener?.onMenuItemClick(index, button) }
+    }
+
+    private fun setButtonColor(button: TextView, hexColor: String) {
+        val color = Color.parseColor(hexColor)
+        button.setTextColor(color)
+        button.setCompoundDrawableTintList(ColorStateList.valueOf(color))
     }
 
     /**
@@ -130,33 +112,11 @@
      * whitened while all four stay grey.
      */
     fun highlightMenuItem(textView: TextView) {
-        binding.buttonMenuRemote.run {
-            setTextColor(Color.parseColor("#747678"))
-            val color = ColorStateList.valueOf(Color.parseColor("#747678"))
-            setCompoundDrawableTintList(color)
-        }
+        setButtonColor(binding.buttonMenuRemote, COLOR_UNSELECTED)
+        setButtonColor(binding.buttonMenuSettings, COLOR_UNSELECTED)
+        setButtonColor(binding.buttonMenuCast, COLOR_UNSELECTED)
+        setButtonColor(binding.buttonMenuChanel, COLOR_UNSELECTED)
 
-        binding.buttonMenuSettings.run {
-            setTextColor(Color.parseColor("#747678"))
-            val color = ColorStateList.valueOf(Color.parseColor("#747678"))
-            setCompoundDrawableTintList(color)
-        }
-
-        binding.buttonMenuCast.run {
-            setTextColor(Color.parseColor("#747678"))
-            val color = ColorStateList.valueOf(Color.parseColor("#747678"))
-            setCompoundDrawableTintList(color)
-        }
-        binding.buttonMenuChanel.run {
-            setTextColor(Color.parseColor("#747678"))
-            val color = ColorStateList.valueOf(Color.parseColor("#747678"))
-            setCompoundDrawableTintList(color)
-        }
-
-        textView.run {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            val color = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            setCompoundDrawableTintList(color)
-        }
+        setButtonColor(textView, COLOR_SELECTED)
     }
 }
